Bonus pool rows show whether an entry adds to or takes from the account only through a small plus or minus prefix on the amount. In a long list, credits and debits are hard to tell apart at a glance. The screen hosting the list should be able to ask for a distinct text colour on credit (type 0) and debit (type 1) amounts. Entries of any other type, or with no type, should keep the layout's normal colour. This must stay off unless the screen asks for it, so that existing lists look exactly as they do now.

Today bindView builds the money string in a StringBuffer. For type 0 it appends the add prefix and for type 1 the reduce prefix. Any other type, or a null type, gets no sign. Then the money prefix and formatNumber(2, amount) follow. The colour of moneyText is never touched, so every row uses whatever the layout item declares. The sign is the only visual hint of direction, and it is one character wide.

The natural place to add a colour cue is right where the sign is chosen, because it must follow exactly the same rule. Type 0 counts as a credit and type 1 as a debit. Everything else, including a null type, is neutral. I keep the same null-before-compare ordering the existing branches use, because comparing the boxed type with 0 unboxes it and a null would throw. I call res.getType() directly rather than storing it in a local. That way I don't have to assume which boxed type it is.

The holder is a recycled row, as the existing comment about the VISIBLE branch already points out. So colouring only the credit and debit rows would be wrong. A row that showed a debit and is then rebound to a type 2 entry would keep the debit colour. The neutral branch therefore has to put back the original colours. I capture moneyText.getTextColors() in createView, right after the view is looked up, and hold it as a ColorStateList. Restoring that list keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. That is why the change needs the android.content.res.ColorStateList import.

For the option itself, I considered new colour resources or hardcoded platform colours inside the holder. Both would force one look on every screen and would change current lists, which I don't want. The only caller builds the holder with the no-arg constructor, so that constructor must stay and keep its current behaviour. I add a public setter instead. It takes an add colour and a reduce colour as resolved ints and switches tinting on through a boolean flag. Until the setter is called, the flag is false and bindView does not touch the text colour at all. Existing rows stay the same, down to not calling setTextColor. I use a flag rather than a sentinel colour value, since any int, including 0, is a legal colour.

The null-amount branch hides moneyText, so it needs no colour handling. When a later entry makes the text visible again, the tint block sets the colour for that entry. The name and date handling is untouched.

Take an entry with type 1 and amount 8. Today the text is the reduce prefix, the money prefix and formatNumber(2, 8.0), in the layout's colour. After the change, with no setter call, the result is the same. If the screen has called setAmountColors with a green and a red, the same text appears in the red reduce colour. Now take a type 2 entry bound into a row that last showed that type 1 entry. The text has no sign, and because tinting is on, the else branch restores defaultMoneyColors. The row no longer shows red.

The setter should be called before the list binds its first row. If it is called later, rows already bound keep their old colour until they are rebound. That seems acceptable for a display-only option, and I note it in the setter's comment. The setter only stores values, so calling it again simply replaces the colours.

A test should check four things. Without the setter, the text colour after binding matches the layout default for types 0, 1 and null. With the setter, type 0 gets the add colour and type 1 the reduce colour. A rebind from type 1 to a null or unknown type restores the original ColorStateList. An entry with a null amount stays GONE whatever the tint settings.

@@ -4,6 +4,7 @@
  */
 package com.wellebex.doctor.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,22 @@
     private TextView nameText;
     private TextView dateText;
     private TextView moneyText;
+    // Colors the layout gives the money text, restored for rows whose type gets no tint
+    private ColorStateList defaultMoneyColors;
+    private boolean tintAmount;
+    private int addAmountColor;
+    private int reduceAmountColor;
+
+    /**
+     * Tints the money text by entry type: addColor for type 0 and reduceColor for type 1. Any
+     * other type, or null, keeps the layout's own colors. Tinting is off until this is called;
+     * call it before rows are bound, since rows already bound keep their color until rebound.
+     */
+    public void setAmountColors(int addColor, int reduceColor) {
+        this.addAmountColor = addColor;
+        this.reduceAmountColor = reduceColor;
+        this.tintAmount = true;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -28,6 +45,7 @@
         nameText = (TextView) view.findViewById(R.id.itemNameText);
         dateText = (TextView) view.findViewById(R.id.itemDateText);
         moneyText = (TextView) view.findViewById(R.id.itemMoneyText);
+        defaultMoneyColors = moneyText.getTextColors();
         return view;
     }
 
@@ -62,6 +80,17 @@
             sb.append(moneyText.getContext().getString(R.string.wellebex_common_money_perffix_china_hint));
             sb.append(CommonUtils.formatNumber(2, res.getAmount().doubleValue()));
             moneyText.setText(sb.toString());
+            // Tinting follows the same type rule as the sign above; other types get the layout
+            // colors back, because a reused row may have been tinted for an earlier entry.
+            if (tintAmount) {
+                if (res.getType() != null && res.getType() == 0) {
+                    moneyText.setTextColor(addAmountColor);
+                } else if (res.getType() != null && res.getType() == 1) {
+                    moneyText.setTextColor(reduceAmountColor);
+                } else {
+                    moneyText.setTextColor(defaultMoneyColors);
+                }
+            }
         }
     }
 }
